When a shopper taps an address, the map opens only if the Google Maps app is found on the device; otherwise the tap does nothing and gives no feedback. Shoppers who use another map app, or only a browser, cannot reach the place at all. Opening a map should still prefer Google Maps, then fall back to any other installed map app, and finally to whatever can open the search address itself. The pin should carry the right coordinates and a readable label. If nothing can show the place, the screen should be told so it can respond.

The present openMap builds one ACTION_VIEW intent from Utils.googleLocationSearch, pins it to the package com.google.android.apps.maps, and starts it only when resolveActivity returns something other than null. There is no else branch. The method's own comment says that it does nothing if the Google Maps app is not installed, so the silent case is known but never dealt with.

That silence matters because of who calls it. StartOrderFragment passes branchLat, branchLng and the text of its branch address view, so the shopper is trying to find the way to a branch. On a device with a different map app the information needed to show the place is all there, and setPackage alone prevents any other app from receiving it.

The check itself is a second weakness. From Android 11 on, an app that targets that level sees only packages it has declared in its manifest, so resolveActivity can return null even though Google Maps is installed. Whether this program is affected depends on its target level and manifest, which still has to be checked. Starting an activity is not filtered in that way: the system resolves the intent and throws ActivityNotFoundException only if nothing can take it.

So I turn the question round. Rather than ask first and start afterwards, I start the intent and treat ActivityNotFoundException as the answer no. That removes the dependence on package visibility. It also suits a sequence of attempts, because each one either hands over to another app or reports false, and the loop stops at the first success.

The sequence has three steps. First comes the same intent as today: same action, same address, same package, so a device where Google Maps opens now keeps opening it. Second comes a geo address without a package, which is the platform's common way to address map apps; if several are installed, the system lets the user choose. Third comes the search address again, this time without a package, so that a browser can take it. I infer from its name that googleLocationSearch probably returns a web address; if it turned out to be a geo address, the third step would merely repeat a kind of attempt already made, which is harmless.

A smaller alternative is simply to drop setPackage from the existing intent. That would lose the preference for Google Maps where a browser also claims the address, and it would probably never reach map apps that register only for the geo scheme. Keeping the explicit first step and adding the general ones behind it avoids both problems.

The geo address needs care with numbers. Concatenating a double in Java switches to scientific notation below one thousandth, and formatting with the device's locale can produce a decimal comma, which collides with the comma between latitude and longitude. I therefore format each coordinate with Locale.US and six decimals. Six decimals resolve to roughly a tenth of a metre, which is more than enough for a building entrance.

The label needs care as well. In the query form it sits in round brackets after the coordinates, and Uri.encode leaves round brackets alone. An address that contains its own brackets would therefore close the label early. Encoding them by hand is a weak remedy, since a map app may decode the query before it looks for the brackets. Swapping them for square ones avoids the ambiguity and still reads naturally. Line breaks, which an address view may well hold, collapse into single spaces, and an empty or null label leaves the bracketed part out altogether.

Take latitude 0.0005, longitude 32.5 and the text "Market Road 5 (rear)", a line break, then "Kampala", on a phone without Google Maps but with another map app. Under the present lines resolveActivity returns null, the condition is false, and the method ends with nothing started. Under the new lines the first attempt throws and is answered with false, and the second goes out as geo:0.000500,32.500000?q=0.000500,32.500000(Market%20Road%205%20%5Brear%5D%20Kampala). Plain concatenation would have written the latitude as 5.0E-4.

Take the same call on a device with no map app and only a browser. Today it again ends silently. Afterwards the first two attempts fail and the third offers the search address to any app that accepts it, which is the browser if the address is indeed a web one. The point appears both in the path of the geo address and in the query, so that an app which ignores the query can still centre on the right spot.

There remains the device where nothing can take any of the three, such as a locked-down one. For this I want a hook that subclasses can override, next to onRestoreState, whose empty default body sets the pattern. A default message would need wording and translations that belong to the app's resources, and copying the address to the clipboard unasked would be a surprise. So the default stays quiet, and a screen that wants to say something receives the coordinates and the address text. A screen that does not override it behaves as it does today in that last case.

I considered having openMap return a boolean instead. Callers could ignore it, but any subclass that overrides the void method would stop compiling. The hook leaves the signature alone, so the StartOrderFragment call compiles as it stands and gains the fallbacks without being touched. The class is marked deprecated, yet it still has subclasses, so the improvement belongs where they already inherit the method. The class comment should mention the hook, because that is where the other two overridable methods are introduced.

One difference shows up only in misuse. If openMap is called on a fragment without an activity, it fails today with a NullPointerException at getActivity().getPackageManager(); afterwards the failure comes from startActivity, as an IllegalStateException. I catch only ActivityNotFoundException, so that mistake stays loud instead of being mistaken for a missing app. I do not add a check for it, since that is a separate question.

A test should use a fragment whose startActivity is overridden to throw ActivityNotFoundException a chosen number of times. With no failures it should see exactly one intent, carrying the Google Maps package. With one failure it should see the geo address above, character for character, including under a default locale that writes decimal commas. With two failures the third intent should have the search address and no package. With three, the hook should run once with the original arguments, the address text unaltered. An empty label should give an address that ends after the second coordinate.

@@ -1,7 +1,9 @@
 package com.evtenix.shopper.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
@@ -9,15 +11,28 @@
 import androidx.fragment.app.Fragment;
 
 import com.evtenix.shopper.android.utils.Utils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base fragment that handles saving and restoring its state manually through the arguments bundle.
  * <p>
  * To use it, use onSaveState(Bundle outState) and onRestoreState(Bundle savedState) in your fragment.
+ * <p>
+ * Override onMapUnavailable to react when openMap finds no app that can show the place.
  */
 @Deprecated
 public class BaseFragment extends Fragment {
     private static final String INTERNAL_KEY = "internalSavedViewState8954201239547";
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Six decimals resolve to about ten centimetres and never use scientific notation.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     protected Bundle savedState;
 
@@ -120,6 +135,13 @@
     }
 
     /**
+     * This is called when openMap finds no app that can show the place. The arguments are the ones
+     * that openMap was called with.
+     */
+    protected void onMapUnavailable(double latitude, double longitude, String location) {
+    }
+
+    /**
      * SHOW_FORCED toggles the keyboard, so calling this while it is already open closes it.
      */
     protected void showKeyboard(IBinder windowToken) {
@@ -147,14 +169,78 @@
     }
 
     /**
-     * Does nothing if the Google Maps app is not installed, because resolveActivity returns null.
+     * Shows the place in the first app that can be started: Google Maps, then any other map app,
+     * then whatever opens the search address itself.
+     * <p>
+     * Calls onMapUnavailable if there is no such app.
      */
     protected void openMap(double latitude, double longitude, String location) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Utils.googleLocationSearch(latitude, longitude, location));
-        intent.setPackage("com.google.android.apps.maps");
-
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        for (Intent intent : createMapIntents(latitude, longitude, location)) {
+            if (startMapActivity(intent)) {
+                return;
+            }
+        }
+        onMapUnavailable(latitude, longitude, location);
+    }
+
+    /**
+     * List the ways to show the place, the preferred one first.
+     */
+    private List<Intent> createMapIntents(double latitude, double longitude, String location) {
+        Uri searchUri = Utils.googleLocationSearch(latitude, longitude, location);
+
+        Intent googleMaps = new Intent(Intent.ACTION_VIEW, searchUri);
+        googleMaps.setPackage(GOOGLE_MAPS_PACKAGE);
+
+        Intent anyMapApp = new Intent(Intent.ACTION_VIEW, createGeoUri(latitude, longitude, location));
+        Intent anyViewer = new Intent(Intent.ACTION_VIEW, searchUri);
+
+        return Arrays.asList(googleMaps, anyMapApp, anyViewer);
+    }
+
+    /**
+     * Starts the activity without asking the package manager first, because newer Android versions
+     * can hide installed apps from that query.
+     *
+     * @return true if an app took the intent.
+     */
+    private boolean startMapActivity(Intent intent) {
+        try {
             startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The point is given twice, so apps that ignore the query still centre on the right spot.
+     */
+    private Uri createGeoUri(double latitude, double longitude, String location) {
+        String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        String address = "geo:" + point + "?q=" + point;
+
+        String label = createMapLabel(location);
+        if (!label.isEmpty()) {
+            address += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(address);
+    }
+
+    /**
+     * Uses a fixed locale, because a decimal comma would clash with the separator of the point.
+     */
+    private String formatCoordinate(double coordinate) {
+        return String.format(Locale.US, COORDINATE_FORMAT, coordinate);
+    }
+
+    /**
+     * Round brackets delimit the label in a geo address, so the ones inside it become square.
+     */
+    private String createMapLabel(String location) {
+        if (location == null) {
+            return "";
+        }
+        return location.replace('(', '[').replace(')', ']').replaceAll("\\s+", " ").trim();
     }
 }
